When a page in the web view links to a PDF or an office file (doc, docx, xls, xlsx, ppt, pptx), the link is treated like any other web page and loaded in the view, which cannot display such files, so the user gets nothing readable. Web links whose path names one of these files should instead be opened the way links with non-web schemes already are, with the web view staying on its current page. Letter case, a query or a fragment after the file name must not matter. Ordinary web links and tel: links keep working as today.

The override method sorts links by how the string begins or ends. Anything starting with http: or https:, or ending in .html, is passed to host.loadUrl, and the method returns false, so the WebView also continues its own load. A tel: link is dialled, and whatever remains goes to host.openUrl with true returned. Nothing in that decision asks whether a web link leads to a document, only which scheme it has or whether it ends in .html.

That is the gap. The platform WebView has no built-in viewer for PDF or office files, so a link to one of them is sent down a path that cannot end in something readable. The way out already exists in the same method: host.openUrl takes links the view should not load itself. I expect it hands the address to whatever app on the device can deal with it, which is probably right for an https: address too, but the host's implementation still has to be checked for that.

So I want one more case ahead of the normal web branch: if the link counts as web and names a document, call openUrl and return true. Returning true matters as much as the call. With false the WebView would go on loading the same file, and the user would lose the page they were reading. The tel: branch and the final branch keep their bodies, and a web link that names no document still reaches loadUrl and still returns false.

The obvious way to recognise a document is to copy the existing style and write url.endsWith(".pdf"), but that is too weak for this purpose. Download links often carry a version or token in the query, and PDF links often carry a page fragment, and both hide the extension from a suffix test on the whole string. It would also misfire on a bare host name that happens to end in .doc. Parsing with android.net.Uri and looking at the path alone avoids both problems, at the cost of a single import from the platform.

Take an https: link whose path is /guides/manual.pdf followed by the query rev=2. Under the present lines it starts with https:, so loadUrl is called and the result is false. Under the new ones the path ends in .pdf, so openUrl receives the full string, query included, and the result is true. Now take a link with path /viewer and the query file=manual.pdf. Its path has no listed extension, so it is still loaded and still returns false, which is right because that address is a page that may well render the file itself.

Two details of the comparison need care. Servers are free to write .PDF, so I compare without regard to case, using regionMatches, which needs no lower-cased copy and no locale choice. When the path is shorter than the extension the start offset becomes negative, and regionMatches simply answers false. Uri.getPath gives null for an opaque address, such as http: with no slash after it, so that case has to answer false and leave the link where it goes now.

There is one trade-off I accept: a site that serves an HTML page under a path ending in .pdf will have that page opened outside the view. Knowing better would take a request for the content type before deciding, which is far too much for a click handler. Keeping the extensions in one short array makes the list easy to adjust. The constructor stays as it is, so UriLoadWebView, which creates this client with itself as the argument, needs no change.

Tests should pin the call on the host together with the return value. Useful cases are a plain .pdf path, an upper-case .PPTX, a document followed by a query and by a fragment, a document name only inside a query, an ordinary https: page, and a tel: link. The first three groups expect openUrl with the untouched string, true, and no loadUrl at all. The comments on the class and on the return value also need to mention documents, since false will no longer cover every web link.

@@ -1,11 +1,13 @@
 /*
  * Page-lifecycle client for a UriLoadWebView. Page start and finish drive the progress bar,
  * resource loads may clear the history, and URL overrides route links through the WebViewNavigator
- * host.
+ * host. Web links to documents that a WebView cannot display are opened by the host instead of being
+ * loaded in the view.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -13,6 +15,11 @@
 import com.gm.gemini.plugin_common_resources.ui.view.UriLoadWebView;
 
 public final class UriLoadWebViewClient extends WebViewClient {
+    // File types that a WebView has no viewer for.
+    private static final String[] DOCUMENT_EXTENSIONS = {
+        ".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx"
+    };
+
     final UriLoadWebView webView;
 
     public UriLoadWebViewClient(UriLoadWebView webView) {
@@ -46,12 +53,17 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Returns false only for web URLs, after handing them to host.loadUrl, which also lets the
-        // WebView continue its own load. tel: and every other scheme return true.
+        // Returns false only for web URLs that are not documents, after handing them to
+        // host.loadUrl, which also lets the WebView continue its own load. Documents, tel: and
+        // every other scheme return true.
         boolean handled = false;
         WebViewNavigator webViewNavigator = this.webView.presenter;
         boolean bloop = url.startsWith("http:") || url.startsWith("https:") || url.endsWith(".html");
-        if (bloop) {
+        if (bloop && isDocument(url)) {
+            // Returning true keeps the WebView on its current page.
+            webViewNavigator.host.openUrl(url);
+            handled = true;
+        } else if (bloop) {
             webViewNavigator.host.loadUrl(url);
         } else if (url.startsWith("tel:")) {
             // lastIndexOf returns the colon's own index, so one is added to start after the ":".
@@ -64,4 +76,21 @@
         }
         return handled;
     }
+
+    // Looks at the path alone, in any letter case, so a query or fragment after the file name does
+    // not hide a document, and a document name inside a query does not count as one.
+    private static boolean isDocument(String url) {
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            // Opaque URLs have no path.
+            return false;
+        }
+        for (String extension : DOCUMENT_EXTENSIONS) {
+            int start = path.length() - extension.length();
+            if (path.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
